The Iris hooks repeat the same work several times. Building the alert screen, with the button that returns to the earlier screen, and then running the cancel action appears twice in the compatibility-warning method. The chained lookup of the server rule module is written out twice. The bridge lookup that triggers the warning is copied into both the shader-screen hook and the toggle hook.

Each copy has to be kept in step by hand, and a change to one copy can easily miss the others. These paths should share one definition each. Behaviour should not change: the same alerts, the same cancellations, and the same order of checks.

The compatibility warning method has two branches that end the same way. The first covers the lighting-mod config: it reads two strings, calls `setScreen` with a new `AlertScreen` whose callback restores `parent`, and then calls `runnable.run()`. The second covers the server rule. It fetches the `ServerRuleModule` through the chain `OHOCRHCOORRHRRCRHRROCOOCC().OIHHRCOICIIORCCRCCICIOCCR().HHRIIHHROCICOCHRCICRIOHRH(ServerRuleModule.class)` and filters on `DISABLE_SHADERS`. It then builds a second `AlertScreen` with the same restore lambda, and runs the runnable. The two branches differ only in title and body. One uses a literal title and a literal body; the other uses `Component.empty()` and a literal body.

The javadoc promises that "blocking always comes with an alert". Today each branch keeps that promise separately, by calling `setScreen` before `runnable.run()`. I want one helper that shows the alert and then runs the cancel action, in that order. That way the promise is kept in one place and cannot break if a third reason is ever added.

The server rule lookup chain appears word for word in `apollo$onShaderReload`, filtered on `DISABLE_CHUNK_RELOADING` instead. I considered pulling out a helper that takes the option itself and returns a boolean. That would mean naming the option's generic type and adding an import the file does not use yet. The return type of `rule.getOptions().get(...)` comes from the Apollo library, and I would rather not guess its signature. A helper that only returns the `Optional<ServerRuleModule>` is enough. The original code already assigns the chain's result to that exact type, so the helper's return type is certain to match. Callers keep their own `filter` lambdas unchanged.

The third duplication is the bridge call. Both `lunar$onOpenShaderScreen` and `lunar$onToggleShaders` contain `IOCOHCCRCOHRICRRHOOICHIHO.IHCRIIIICOROROOCCIHHHHCRI(RHOCIORRHROCOHOOCRHHRRHCI.class).ifPresent(bridge -> bridge.lunar$displayCompatibilityWarningIfNeeded(info::cancel))`. I will move that into a static helper that takes the `CallbackInfo`. The toggle hook keeps its `if (enabled)` guard around the call, so turning shaders off still always proceeds.

In a mixin, any new static members must be private, and their names should carry a prefix so they do not clash with members of `Iris`. I am using the `lunar$` prefix the file already uses for its own methods. Private static methods are merged into the target class. The static injectors call them the same way they already call other static code, so nothing new is needed at runtime. I am placing all three helpers at the end of the class, after `lunar$getExtendedEntityVertexFormat`, so the public bridge methods stay grouped as they are now.

With the alert helper in place, the warning method gets shorter. The config branch still reads `line1` and `line2` and passes them as literals. The server-rule check becomes an `else if` on `lunar$findServerRuleModule().filter(...).isPresent()`. This keeps the order exactly as before: the server rule is only looked up when the config option is off.

The comment about an absent module or a false `DISABLE_SHADERS` value leaving the Optional empty still holds. It needs a new position because the inner `if` no longer exists, so it moves up next to the config comment that describes the order of checks. `lang` and `parent` are still read at entry, before either check. The restore lambda therefore still captures the screen that was open when the method was entered.

Take an example where the config option is off, the server has sent a `ServerRuleModule` with `DISABLE_SHADERS` true, and the user presses the shader-screen key. Today `lunar$onOpenShaderScreen` fetches the bridge and calls the warning method with `info::cancel`. The filter leaves the Optional non-empty, an alert with an empty title and the `disabledShadersServerRule` text replaces the screen, and then `info.cancel()` runs, so `ShaderPackScreen` is never built. With the new code, `lunar$warnThroughBridge(info)` makes the same bridge call. The `else if` condition is true, and `lunar$alertAndCancel` sets the same alert and then calls the same cancel.

Take a second example with no module at all and the config option off. Both today and afterwards, `HHRIIHHROCICOCHRCICRIOHRH` gives an empty Optional. The filter stays empty, so no screen is set, nothing is cancelled, and Iris continues.

The reload hook changes only in where the Optional comes from. If `DISABLE_CHUNK_RELOADING` is true, it still cancels silently with no alert. If the module is absent, it does nothing. There is one more edge case: a hook can fire before the bridge has been registered in `lunar$onIrisInit`. In that case the helper's `ifPresent` still skips the call, just as the inline code did.

Tests should pin down four things. With the config option on, one alert with the `line1` and `line2` text is set and the cancel runnable runs exactly once. With the option off and `DISABLE_SHADERS` true, the empty-title alert appears and the cancel runs once. With the module absent, neither `setScreen` nor the runnable is called. Calling `toggleShaders` with `enabled` false never reaches the bridge. A check that the reload hook cancels without calling `setScreen` would guard the one path that deliberately shows no alert.

@@ -54,7 +54,9 @@
         final Screen parent = Minecraft.getInstance().screen;
 
         // The config enabled under CHCOOOCHOCOHHOCRIHCCHIOHC().RCHOCOOROCHORIRRHROROCOIR() is
-        // checked first; when it is on, the server rule is not consulted.
+        // checked first; when it is on, the server rule is not consulted. Otherwise an absent
+        // module or a false DISABLE_SHADERS option both leave the Optional empty, so no alert is
+        // shown and the action is not cancelled.
         if (OCCCRRHIHHRHCRORROOIHRCRO.OHOCRHCOORRHRRCRHRROCOOCC()
                 .CHCOOOCHOCOHHOCRIHCCHIOHC().RCHOCOOROCHORIRRHROROCOIR()
                 .isEnabled()) {
@@ -63,32 +65,14 @@
             final String modEnabledBody = lang
                     .RHOCIORRHROCOHOOCRHHRRHCI("gui.lightingMod.mod_enabled_cannot_enable_shaders", "line2");
 
-            Minecraft.getInstance().setScreen(new AlertScreen(
-                    () -> Minecraft.getInstance().setScreen(parent),
-                    Component.literal(modEnabledTitle),
-                    Component.literal(modEnabledBody)
-            ));
+            lunar$alertAndCancel(parent, Component.literal(modEnabledTitle), Component.literal(modEnabledBody), runnable);
+        } else if (lunar$findServerRuleModule()
+                .filter(rule -> rule.getOptions().get(ServerRuleModule.DISABLE_SHADERS))
+                .isPresent()) {
+            final String disabledShadersServerRule = lang
+                    .RHOCIORRHROCOHOOCRHHRRHCI("gui.apollo", "disabledShadersServerRule");
 
-            runnable.run();
-        } else {
-            final Optional<ServerRuleModule> serverRuleModule = OCCCRRHIHHRHCRORROOIHRCRO
-                    .OHOCRHCOORRHRRCRHRROCOOCC().OIHHRCOICIIORCCRCCICIOCCR()
-                    .HHRIIHHROCICOCHRCICRIOHRH(ServerRuleModule.class);
-
-            // An absent module or a false DISABLE_SHADERS option both leave the Optional empty, so
-            // no alert is shown and the action is not cancelled.
-            if (serverRuleModule.filter(rule -> rule.getOptions().get(ServerRuleModule.DISABLE_SHADERS)).isPresent()) {
-                final String disabledShadersServerRule = lang
-                        .RHOCIORRHROCOHOOCRHHRRHCI("gui.apollo", "disabledShadersServerRule");
-
-                Minecraft.getInstance().setScreen(new AlertScreen(
-                        () -> Minecraft.getInstance().setScreen(parent),
-                        Component.empty(),
-                        Component.literal(disabledShadersServerRule)
-                ));
-
-                runnable.run();
-            }
+            lunar$alertAndCancel(parent, Component.empty(), Component.literal(disabledShadersServerRule), runnable);
         }
     }
 
@@ -103,8 +87,7 @@
     private static void lunar$onOpenShaderScreen(final Minecraft minecraft, final CallbackInfo info) {
         // Injected just before the ShaderPackScreen is constructed; cancelling returns from
         // handleKeybinds, so the screen is never created.
-        IOCOHCCRCOHRICRRHOOICHIHO.IHCRIIIICOROROOCCIHHHHCRI(RHOCIORRHROCOHOOCRHHRRHCI.class)
-                .ifPresent(bridge -> bridge.lunar$displayCompatibilityWarningIfNeeded(info::cancel));
+        lunar$warnThroughBridge(info);
     }
 
     @Inject(
@@ -118,9 +101,7 @@
     private static void apollo$onShaderReload(final Minecraft minecraft, final CallbackInfo info) {
         // Cancels handleKeybinds just before its reload() call when the module is present and
         // DISABLE_CHUNK_RELOADING is true; unlike the other checks, no alert is shown.
-        OCCCRRHIHHRHCRORROOIHRCRO
-                .OHOCRHCOORRHRRCRHRROCOOCC().OIHHRCOICIIORCCRCCICIOCCR()
-                .HHRIIHHROCICOCHRCICRIOHRH(ServerRuleModule.class)
+        lunar$findServerRuleModule()
                 .filter(rule -> rule.getOptions().get(ServerRuleModule.DISABLE_CHUNK_RELOADING))
                 .ifPresent(rule -> info.cancel());
     }
@@ -138,8 +119,7 @@
         // Only turning shaders on is checked; a call with enabled false always proceeds, so
         // shaders can be switched off under either restriction.
         if (enabled) {
-            IOCOHCCRCOHRICRRHOOICHIHO.IHCRIIIICOROROOCCIHHHHCRI(RHOCIORRHROCOHOOCRHHRRHCI.class)
-                    .ifPresent(bridge -> bridge.lunar$displayCompatibilityWarningIfNeeded(info::cancel));
+            lunar$warnThroughBridge(info);
         }
     }
 
@@ -177,4 +157,38 @@
         // HHRIIHHROCICOCHRCICRIOHRH at runtime.
         return (HHRIIHHROCICOCHRCICRIOHRH) (Object) IrisVertexFormats.ENTITY;
     }
+
+    /**
+     * Shared by the static hooks: asks the registered bridge whether the action must be stopped and
+     * cancels the callback if so. When no bridge is registered, ifPresent skips the check.
+     */
+    private static void lunar$warnThroughBridge(final CallbackInfo info) {
+        IOCOHCCRCOHRICRRHOOICHIHO.IHCRIIIICOROROOCCIHHHHCRI(RHOCIORRHROCOHOOCRHHRRHCI.class)
+                .ifPresent(bridge -> bridge.lunar$displayCompatibilityWarningIfNeeded(info::cancel));
+    }
+
+    private static Optional<ServerRuleModule> lunar$findServerRuleModule() {
+        return OCCCRRHIHHRHCRORROOIHRCRO
+                .OHOCRHCOORRHRRCRHRROCOOCC().OIHHRCOICIIORCCRCCICIOCCR()
+                .HHRIIHHROCICOCHRCICRIOHRH(ServerRuleModule.class);
+    }
+
+    /**
+     * Sets the alert first and only then runs the cancel action, so blocking always comes with an
+     * alert. The alert's button restores the given parent screen.
+     */
+    private static void lunar$alertAndCancel(
+            final Screen parent,
+            final Component title,
+            final Component body,
+            final Runnable cancel
+    ) {
+        Minecraft.getInstance().setScreen(new AlertScreen(
+                () -> Minecraft.getInstance().setScreen(parent),
+                title,
+                body
+        ));
+
+        cancel.run();
+    }
 }
